The profile page picks one random sentence per day, and a user who does not like it is stuck with it until the next day, because nothing on the page lets them change it. Tapping the sentence should show a different one, never the same text again, and a long press should bring back the sentence that was replaced, one step at a time. Whatever is showing then counts as that day's sentence when the page is reopened. If there is no other sentence, or nothing to go back to, a short toast should say so. A new day still starts with its own fresh sentence.

The daily sentence is decided entirely in initView. It builds a year-month-day key from Time, compares it with the value stored under key_sentence_day, and on a mismatch stores the new key and calls showRandomJoke. On a match it falls back to the text stored under key_sentence_joke, and it draws again only when that text is empty. showRandomJoke itself takes no input, picks an index from the whole range and caches the chosen text. So the only event that changes a saved sentence is a change of date, and the user has no say in it.

The need is small but real. A random line can easily be one the user has seen before or does not care for, and it then stays there all day. A tap on tv_joke is the most direct way to ask for another one. Once a tap replaces the text, though, an accidental tap loses a sentence the user wanted to keep, and a random draw gives no sure way back to it. That is why I pair the tap with a long press that undoes it.

The simplest tap handler would call showRandomJoke as it stands, but that gives poor behaviour. The draw is uniform over every entry, so it can land on the sentence already on screen, and the tap then looks broken. With three entries whose texts are A, B and C, and A showing, the present draw chooses from indices 0, 1 and 2, so one call in three returns A. If the function knows the current text and filters on it, only indices 1 and 2 remain, and the tap always produces B or C.

I compare texts rather than indices, for two reasons. Only the text is cached, so after the page is reopened there is no index to compare with. Also, if the bundled file contains the same sentence twice, an index comparison would allow the duplicate through, and the user would again see no change. Filtering on the text removes both copies.

I add the current text to showRandomJoke as an optional parameter with a null default. The calls in initView pass nothing, and for them the filter keeps every index, so the first draw of a day is still uniform over the full list. An empty list still throws there, because random() on an empty list fails just as it does on an empty range. Only the tap path needs a softer answer: when the filter leaves nothing, it shows a toast and returns before anything is stored.

For the current text I read key_sentence_joke from SPUtils instead of reading the TextView. The stored value is the exact string that came from the list, whereas a view could in principle shorten or alter what it was given, and the comparison would then fail silently. Every draw already writes that key, and the restore path will write it too, so the stored sentence and the one on screen stay in step.

The way back is a list of replaced sentences, earlierJokes, held in the fragment. Each successful tap appends the sentence it replaces, and each long press removes the last one and shows it. Starting from A, a tap that gives C and a second tap that gives B leave the list as A, C. One long press then shows C, the next shows A, and a third finds the list empty and shows a toast. I considered remembering only a single previous sentence, but two quick taps would already lose the first one, and a list costs almost nothing more.

I keep that list in memory and do not put it in preferences. The undo matters within a sitting, and storing it would add another key that needs its own expiry. The sentence that is finally chosen is still cached under the existing key, so it survives reopening the page on the same day. When initView detects a new day it clears the list, so that a fragment instance which outlives its view does not offer yesterday's replaced sentences under today's fresh one.

Midnight needs some care. Suppose the page opens on 2024年3月5日 and stays open, and the user taps after midnight. If the tap stored only the sentence, key_sentence_day would still hold 2024年3月5日, and the next initView would see 2024年3月6日, treat it as a new day and discard the sentence just chosen. Both the tap and the long press therefore store the current day key as well. That requires building the key in more than one place, so I move the Time code into currentDayKey with exactly the same format; values already saved on a device keep matching.

The long-click listener must return true. If it returned false, releasing the finger would also fire the click listener, and the restored sentence would be replaced at once. I register both listeners in initListener with the same object expressions as the rows there. The messages go through ToastUtil, which the fragment already uses, so no new import is needed.

Nothing changes for whoever creates the page. The route provider for /moduleMine/MineFragment6 calls newInstance without arguments, and neither that function nor the constructor is affected. The two preference keys keep their names and the kind of value they hold. The comments that describe a sentence as fixed for the whole day do become inaccurate, so the header, the comment in initView and the KDoc of showRandomJoke need new wording.

A test should pin down a few things. A tap never yields the current text, even when the list contains duplicates of it. With a single entry, a tap leaves the text and both keys untouched. Long presses return sentences in reverse order and stop at the first one. After a tap with yesterday's key stored, key_sentence_day holds today's key, and reopening the page shows the tapped sentence. Finally, opening the page on a new day should draw from the full list and leave nothing for a long press to restore.

@@ -4,7 +4,8 @@
  * and getViewModelClass give the base class MineViewModel and its factory. initData observes the
  * view model's userInfo and updateVersion LiveData. onVisibleChanged, the update row and an
  * EventBus event start the requests that fill them. The daily sentence is cached in SPUtils under
- * a day key and a sentence key, so one random line stays for the whole day.
+ * a day key and a sentence key, so one random line stays for the whole day unless the user taps it
+ * for another one. A long press brings back the sentences replaced that way, latest first.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -46,6 +47,10 @@
 
 class MineFragment6 : BaseMvvmFragment<ViewDataBinding, MineViewModel>() {
 
+    // Sentences replaced by a tap, oldest first. Kept only in memory, and emptied when initView
+    // finds that a new day has started.
+    private val earlierJokes = ArrayList<String>()
+
     companion object {
         @JvmStatic
         fun newInstance(): MineFragment6 {
@@ -104,15 +109,14 @@
 
     override fun initView() {
         //每日一句
-        val time = Time()
-        time.setToNow() // 取得系统时间。
-        // Builds a year-month-day key; Time.month is zero-based, hence the +1, so January gives 1.
-        val thisTime = "${time.year}" + "年" + "${time.month + 1}" + "月" + "${time.monthDay}" + "日"
+        val thisTime = currentDayKey()
         val nowDate = SPUtils.getInstance().get("key_sentence_day", "")
         val nowJokeStr = SPUtils.getInstance().get("key_sentence_joke", "")
         // A new day stores the new key and draws a fresh sentence. On the same day the cached
-        // sentence is reused, unless it is empty because none has been saved yet.
+        // sentence, which may be one the user chose by tap or long press, is reused, unless it is
+        // empty because none has been saved yet.
         if (thisTime != nowDate) {
+            earlierJokes.clear()
             SPUtils.getInstance().put("key_sentence_day", thisTime)
             showRandomJoke()
         } else {
@@ -139,6 +143,19 @@
     }
 
     override fun initListener() {
+        requireView().findViewById<TextView>(R.id.tv_joke).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val currentJoke = SPUtils.getInstance().get("key_sentence_joke", "")
+                showRandomJoke(currentJoke)
+            }
+        })
+        requireView().findViewById<TextView>(R.id.tv_joke).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                restoreEarlierJoke()
+                // Consumes the press, so that it does not also count as a tap.
+                return true
+            }
+        })
         requireView().findViewById<LinearLayout>(R.id.ll_about).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ARouter.getInstance().build("/moduleMine/WebViewActivity").withString("url", "https://web.app.example/au").navigation()
@@ -202,19 +219,52 @@
 
     /**
      * Parses the bundled mine_joke.json on every call, picks one entry uniformly, shows it and
-     * caches its text for the rest of the day. The list must not be empty, because random() on an
-     * empty range throws.
-     */
-    private fun showRandomJoke() {
+     * caches its text for the rest of the day. When currentJoke is given, entries with that text
+     * are left out and it is kept for restoreEarlierJoke; if no other entry exists, only a toast
+     * appears. Without currentJoke the list must not be empty, because random() on an empty list
+     * throws.
+     */
+    private fun showRandomJoke(currentJoke: String? = null) {
         val jokeStr = AssetUtils.getJson("mine_joke.json");
         val jokeData = GsonUtil.GsonToBean(jokeStr, JokeData::class.java)
         val jokeList = jokeData.joke
-        val indexRange = 0 until jokeList.size
-        val randomIndex = indexRange.random()
+        val candidates = (0 until jokeList.size).filter { currentJoke == null || jokeList[it].text != currentJoke }
+        if (currentJoke != null) {
+            if (candidates.isEmpty()) {
+                ToastUtil.showToast("没有其他句子了")
+                return
+            }
+            earlierJokes.add(currentJoke)
+            // The page may have stayed open past midnight, so the choice is stored under today.
+            SPUtils.getInstance().put("key_sentence_day", currentDayKey())
+        }
+        val randomIndex = candidates.random()
         requireView().findViewById<TextView>(R.id.tv_joke).text = jokeList[randomIndex].text
         SPUtils.getInstance().put("key_sentence_joke", jokeList[randomIndex].text)
     }
 
+    /**
+     * Shows the sentence that the latest tap replaced and caches it for the rest of the day. Only
+     * a toast appears when there is nothing to go back to.
+     */
+    private fun restoreEarlierJoke() {
+        if (earlierJokes.isEmpty()) {
+            ToastUtil.showToast("没有上一句了")
+            return
+        }
+        val jokeText = earlierJokes.removeAt(earlierJokes.size - 1)
+        requireView().findViewById<TextView>(R.id.tv_joke).text = jokeText
+        SPUtils.getInstance().put("key_sentence_day", currentDayKey())
+        SPUtils.getInstance().put("key_sentence_joke", jokeText)
+    }
+
+    private fun currentDayKey(): String {
+        val time = Time()
+        time.setToNow() // 取得系统时间。
+        // Builds a year-month-day key; Time.month is zero-based, hence the +1, so January gives 1.
+        return "${time.year}" + "年" + "${time.month + 1}" + "月" + "${time.monthDay}" + "日"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
